The pending-action endpoints of the supply client (the pending action count and the pending advance, POD and balance lists) always send "en" in the "ln" header. The language is fixed in four places. Other endpoints in the same client, such as the lat/long demand search and the rate-exchange truck call, let the caller pick the language. A deployment serving users in another language therefore always gets English texts from these lists. The language for these four calls should be settable through application configuration, still default to "en", and behave the same everywhere it is used.

Today getDemandPendingActionCount, getDemandPendingAdvance, getDemandPendingPod and getDemandPendingBalance each build their own header map, and each map puts the literal "en" under "ln". They also put "v" as "40", plus "s", "au" and "ap" from the registered client and credentials. The three list methods also put the caller's phone number under "pn". The count method says in a comment that the language is fixed rather than taken from the caller. Nothing in the class can send anything else. Changing the language would mean editing four literals, and nothing would stop them drifting apart.

The public signatures cannot simply grow a language argument. These methods implement SupplyClientService, so a new parameter would have to change that interface as well. The language these lists need is really a property of the deployment, not of each request. So I read it from Spring configuration. The class is already a Spring @Service with an @Autowired transport, so an @Value field fits the way it is wired. The placeholder is "${api.supply.language:" + DEFAULT_LANGUAGE + "}". The key sits under the same "api.supply" prefix as INITIALS, so it reads naturally next to the rest of the supply client settings. The default after the colon keeps "en" whenever the property is absent.

I also give the field an initial value of DEFAULT_LANGUAGE. When Spring builds the bean it overwrites that value. A unit test that creates the class with new never runs the injection, and without the initialiser the header would then be null instead of "en". A new private constant DEFAULT_LANGUAGE holds "en", so the annotation default and the runtime fallback cannot disagree.

To make the four endpoints agree by construction, I move their common headers into one private helper, getPendingActionHeaders. It returns a fresh map holding ln, v, s, au and ap. The count method uses that map as it is, which matches what it sends today: no "pn" key. The three list methods take the map and then put "pn" with the caller's phone number, as they do now. A fresh map per call matters because each list method adds to it. This is the same contract getHeaders and getHeader already follow in this class. Values other than "ln" come from the same sources as before: "40", this.client, this.user and this.password. The wire shape of these requests is unchanged apart from the language.

The helper guards against a blank setting. If someone writes "api.supply.language=" with no value, Spring injects an empty string, and sending an empty "ln" is worse than sending the default. The helper therefore uses StringUtils.hasText from spring-core. Another class from that package, LinkedMultiValueMap, is already imported. When the value has no text the helper falls back to DEFAULT_LANGUAGE. When it has text it trims surrounding spaces, so a value like " hi " written carelessly in a properties file still goes out as "hi". The helper does not check the value against a list of language codes. The other endpoints pass the caller's languageCode through unchecked, and the server is the authority on which codes it accepts.

Here is what this gives for some inputs. With no property set, getDemandPendingPod("9000000000", 0L, 0, 20, false) sends ln "en", v "40" and pn "9000000000" with the same query map, exactly as today. With api.supply.language set to "hi", the same call sends ln "hi", and getDemandPendingActionCount sends ln "hi" as well. Set to " hi " it still sends "hi". Set to an empty value it sends "en".

I leave the other language-bearing endpoints alone. getDemandSearchLatLongBased, getRecommendedLoadsWithFilter and addTruckInVyomRateExchange already take languageCode from their callers. A global default there would override an explicit choice. The odd "/api/api/..." paths of the pending endpoints stay as they are, because the server routes on them. The existing comment about that in the count method still holds. The comment there that says the language is fixed becomes false, so I replace it. The comments on the advance, POD and balance methods say the three build identical headers and parameters and differ only in the path. That stays true, because all three now share the helper and add the same "pn".

Nothing else moves. The query parameters of the three lists keep their toString conversions, so a null lastUpdateDate, id, limit or forceUpdate still fails locally as before. The endpoints, the registration flow and every other method keep their behaviour. The new imports are org.springframework.beans.factory.annotation.Value and org.springframework.util.StringUtils, both from libraries the file already depends on.

A test should mock TransportService and capture the header map passed to executeGet and executePost. It should then check four cases. Without any configuration, created with new, all four endpoints send "ln" as "en". With the field set to "hi" through reflection, all four send "hi". A blank or whitespace-only value falls back to "en". A padded value is trimmed. The test should also check that only the three list calls carry "pn". Finally it should check that two consecutive calls do not share a map, so a "pn" from one list call cannot leak into a later count call.

@@ -52,10 +52,12 @@
 
 import org.apache.commons.collections.CollectionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.core.ParameterizedTypeReference;
 import org.springframework.stereotype.Service;
 import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
+import org.springframework.util.StringUtils;
 import org.springframework.web.multipart.MultipartFile;
 
 /**
@@ -74,6 +76,11 @@
      * every transport call in this class, which ties each request to that registration.
      */
     private static final String INITIALS = "api.supply";
+    /**
+     * Language sent in the "ln" header of the pending-action endpoints when no other language is
+     * configured.
+     */
+    private static final String DEFAULT_LANGUAGE = "en";
 
     /**
      * Full base URL set by registerWebServiceUrl. Until that runs it is null, and string
@@ -102,6 +109,14 @@
      */
     @Autowired
     private TransportService transportService;
+
+    /**
+     * Language sent in the "ln" header of the pending-action endpoints. It is read from the
+     * "api.supply.language" property and stays DEFAULT_LANGUAGE when the property is not set or
+     * the class is created outside Spring.
+     */
+    @Value("${api.supply.language:" + DEFAULT_LANGUAGE + "}")
+    private String pendingActionLanguage = DEFAULT_LANGUAGE;
 
     @Override
     public void registerWebServiceUrl(String url, String client) {
@@ -448,13 +463,8 @@
     @Override
     public DemandPendingActionCountResponseDto getDemandPendingActionCount(
             DemandPendingActionCountRequestDto demandPendingActionCountRequestDto) throws TransportException {
-        Map<String, String> headerMap = new HashMap<>(5);
-        // The language is fixed to "en" rather than taken from the caller.
-        headerMap.put("ln", "en");
-        headerMap.put("v", "40");
-        headerMap.put("s", this.client);
-        headerMap.put("au", this.user);
-        headerMap.put("ap", this.password);
+        // The language is the configured pending-action language, "en" unless set otherwise.
+        Map<String, String> headerMap = getPendingActionHeaders();
 
         // Because webUrl already ends with "/api", the request goes to the base URL followed by
         // "/api/api/demand/pending/action/count".
@@ -463,18 +473,30 @@
                 SupplyClientServiceImpl.INITIALS);
     }
 
+    /**
+     * Builds the header set shared by the pending-action endpoints: ln, v, s, au and ap. The "ln"
+     * value is the configured pending-action language, trimmed, or DEFAULT_LANGUAGE when the
+     * setting is blank. A new map is returned on each call, so callers can add "pn" without
+     * affecting each other.
+     */
+    private Map<String, String> getPendingActionHeaders() {
+        Map<String, String> headerMap = new HashMap<>(6);
+        headerMap.put("ln", StringUtils.hasText(this.pendingActionLanguage) ? this.pendingActionLanguage.trim()
+                : DEFAULT_LANGUAGE);
+        headerMap.put("v", "40");
+        headerMap.put("s", this.client);
+        headerMap.put("au", this.user);
+        headerMap.put("ap", this.password);
+        return headerMap;
+    }
+
     @Override
     public ActiveLoadsResponseDto getDemandPendingAdvance(String phoneNumber, Long lastUpdateDate, Integer id,
             Integer limit, Boolean forceUpdate) throws TransportException {
         // The advance, pod and balance methods build identical headers and parameters and differ
         // only in the final path segment.
-        Map<String, String> headerMap = new HashMap<>(6);
+        Map<String, String> headerMap = getPendingActionHeaders();
         headerMap.put("pn", phoneNumber);
-        headerMap.put("ln", "en");
-        headerMap.put("v", "40");
-        headerMap.put("s", this.client);
-        headerMap.put("au", this.user);
-        headerMap.put("ap", this.password);
 
         Map<String, String> paramsMap = new HashMap<>();
         // Each of the four arguments is converted with toString, so each must be non-null or a
@@ -492,13 +514,8 @@
     public ActiveLoadsResponseDto getDemandPendingPod(String phoneNumber, Long lastUpdateDate, Integer id,
             Integer limit, Boolean forceUpdate) throws TransportException {
         // Same headers and parameters as getDemandPendingAdvance; only the path ends in "/pod".
-        Map<String, String> headerMap = new HashMap<>(6);
+        Map<String, String> headerMap = getPendingActionHeaders();
         headerMap.put("pn", phoneNumber);
-        headerMap.put("ln", "en");
-        headerMap.put("v", "40");
-        headerMap.put("s", this.client);
-        headerMap.put("au", this.user);
-        headerMap.put("ap", this.password);
 
         Map<String, String> paramsMap = new HashMap<>(4);
         paramsMap.put("lastUpdate", lastUpdateDate.toString());
@@ -515,13 +532,8 @@
             Integer limit, Boolean forceUpdate) throws TransportException {
         // Same headers and parameters as getDemandPendingAdvance; only the path ends in
         // "/balance".
-        Map<String, String> headerMap = new HashMap<>(6);
+        Map<String, String> headerMap = getPendingActionHeaders();
         headerMap.put("pn", phoneNumber);
-        headerMap.put("ln", "en");
-        headerMap.put("v", "40");
-        headerMap.put("s", this.client);
-        headerMap.put("au", this.user);
-        headerMap.put("ap", this.password);
         Map<String, String> paramsMap = new HashMap<>(4);
         paramsMap.put("lastUpdate", lastUpdateDate.toString());
         paramsMap.put("id", id.toString());
